The video list adapter does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the row, and that listener keeps the position the row had when it was bound. A tap then looks the item up in the list again and again: once per argument field, and again inside the network callbacks. Binding should only set the row label. A tap should resolve the item once, from the row's current place in the list. Navigation and its fragment arguments must stay exactly as they are.

The adapter's bind is the call that runs most often. RecyclerView calls onBindViewHolder for every row that scrolls into view, not just once per holder. Today that method does two things. It sets txt_video_name from Get_Fld1, and it attaches a new anonymous View.OnClickListener to main_constraint. The listener captures the final int position it was bound with. Scrolling through a list of 200 videos once binds about 200 times, so about 200 listener objects are allocated and dropped. Yet the screen only ever holds the handful of holders RecyclerView keeps alive. The label is the only per-bind work that depends on the data. The listener's behaviour does not change from row to row except through the position.

My plan is to attach the listener once, in onCreateViewHolder, right after the holder is built. There the holder is available as a final local. At tap time the listener asks holder.getAdapterPosition() for the row's current position. It does not close over a bound index. After that, bind shrinks to the single setText call. Listener allocation now follows the number of holders, not the number of binds. In the 200-row example that is roughly the ten or so holders on screen instead of 200 listeners.

The RecyclerviewHolder class is static and cannot reach context or itemData, so the listener cannot go in its constructor without handing those in. onCreateViewHolder already runs inside the adapter, so it sees both fields directly. That keeps the holder class as it is: a plain lookup of two views.

Reading the adapter position at tap time also fixes a quiet staleness problem that comes with the old approach. Suppose a row is bound at position 3. If the list later drops the item at 2 and the fragment calls notifyItemRemoved(2), RecyclerView moves that holder to position 2 without rebinding it. The old listener still holds 3, so a tap would open itemData.get(3), which is now the item after the one the user sees. With getAdapterPosition() the tap reads 2 and opens the item that row shows. The flip side is that a holder being removed, or not yet laid out, reports RecyclerView.NO_POSITION, which is -1. Passing -1 to itemData.get would throw, so the new listener returns early in that case and the tap does nothing. That is the only case where a tap is ignored. The old code would have acted on an index that no longer matched anything on screen.

The second source of repeated work is the argument bundle. The all_courses route, the video_view route, the rejected-status route, the JSON failure route and the Volley error route each build the same eight-entry Bundle. Each does it by calling itemData.get on the same index for every field: eight list lookups per bundle. The success route adds a ninth for course_id, and getParams adds another for video_id. A single successful tap therefore indexes the list ten times for one item. Each lookup is cheap on its own. But the repetition is also where a slip between routes could creep in, because the five copies must stay identical by hand.

I will add one private helper, make_bundle, that takes an itemData_get_all_videos and returns a new Bundle holding fld_0 through fld_7 from Get_Fld0 through Get_Fld7. Every route calls it. The success route then puts come_from and course_id on top of the returned bundle. Bundle is a key-value map, so putting come_from and course_id after the eight fields, not before, produces the same contents that video_view reads. The check_code and all_courses routes pass the helper's bundle straight to setArguments, as before.

Inside get_data I resolve the item once, at the top, into a final local named item. The response listener, the error listener and getParams all use that reference. Today those callbacks read itemData.get(Position) when the response arrives. The field comment on itemData warns that the list must still hold that index by then. With the item captured when the request is built, the callbacks use the item that was tapped, whatever happens to the list in between. That comment becomes false as written, so I rewrite it to say what now happens: a tap reads the current adapter position and indexes the list once, and get_data reads the item once and hands that reference to the parameters and callbacks. The javadoc on get_data also says both callbacks "read itemData again at that index". I change it to say they use the item captured when the request was built.

get_data keeps its public signature, get_data(final int Position). The listener still calls it with an int, and nothing else about how it is called changes. The constructor is untouched, and the caller that builds the adapter with getActivity() and its itemData list still compiles and gets the same adapter. That matters because the adapter casts context to AppCompatActivity for every transaction.

Several things must stay exactly as they are, and I keep them that way. The all_courses route still uses commit() and no back stack, and its comment saying so stays with it. The other routes still call addToBackStack(null) and commitAllowingStateLoss(). MyProgressDialog is still shown before get_data and dismissed on every route. The status is still compared against the exact string "200". The catch still sends the user to check_code. The request parameters are still session_code, read from Utility with the default "false", and video_id taken from Get_Fld0. Only the way video_id reaches the item changes. The endpoint and the parameter names do not change.

Here is one tap before and after, for a row showing the item at index 4 with a stored session code and a server reply of {"status":"200","data":{}}. Before: the listener passes its bound 4 to get_data. getParams reads itemData.get(4).Get_Fld0(). The success route reads itemData.get(4) nine more times and opens video_view with come_from "all_video", course_id from Get_Fld8 and fld_0 to fld_7. After: the listener reads getAdapterPosition(), which is 4. get_data reads itemData.get(4) once into item. getParams sends item.Get_Fld0(), and video_view opens with the same ten keys and values. With a reply of {"status":"401"}, both versions open check_code with the eight fld keys only, no course_id and no come_from.

Next, the no-session case. When getDataByKey returns "false", the new listener still builds all_courses directly and never queues a request. It now fills the arguments with make_bundle(itemData.get(position)). It keeps the plain replace and commit, so Back behaves as before on that route.

Some points a test should pin down. First, the bundle from each of the four get_data routes holds exactly the keys it held before, and only video_view gets course_id and come_from. Second, after notifyItemRemoved above a row, tapping that row opens the item it displays. Third, a tap on a holder whose adapter position is NO_POSITION neither navigates nor shows the progress dialog. Fourth, binding the same holder twice leaves a single working listener: a tap opens one fragment, not two. For the first point, the test can capture the fragment passed to replace and read its getArguments() against the item's getters. A final check is that all_courses still commits without a back stack entry while the other routes add one.

@@ -48,9 +48,9 @@
 
 public class recycle_all_videos extends RecyclerView.Adapter<recycle_all_videos.RecyclerviewHolder> {
     /**
-     * Positions captured when a row is bound index into this list later, including inside the
-     * asynchronous request callbacks, so the list must still hold that index when a response
-     * arrives.
+     * A tap reads the holder's current adapter position and indexes this list once. get_data
+     * reads the item at that index when it builds the request, and the request parameters and
+     * callbacks use that item rather than looking the index up again when a response arrives.
      */
     private ArrayList<itemData_get_all_videos> itemData;
     /**
@@ -72,20 +72,21 @@
         // The row is inflated against the parent for its layout params but with attachToRoot
         // false, since RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.r_row_layout_all_videos, parent, false);
-        return new RecyclerviewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerviewHolder holder, final int position) {
-        // The row label is the item's Get_Fld1 value; the other fields only travel in the fragment
-        // arguments.
-        holder.txt_video_name.setText(itemData.get(position).Get_Fld1());
-
-        // Each bind replaces the row's click listener, so a recycled row acts on the position it
-        // was bound to last.
+        final RecyclerviewHolder holder = new RecyclerviewHolder(view);
+
+        // The click listener is created once per holder rather than on every bind. It reads the
+        // holder's current adapter position at tap time, so a recycled or moved row acts on the
+        // item it shows now.
         holder.main_constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet reports NO_POSITION, and the
+                // tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (InternetConnection.isConnected(context)) {
                     // The string "false" is the default when no code is stored, and this method
                     // treats it as having no session.
@@ -98,17 +99,8 @@
                         // already saved its state.
                         FragmentTransaction transaction = ((AppCompatActivity) context)
                                 .getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fld_0", itemData.get(position).Get_Fld0());
-                        bundle.putString("fld_1", itemData.get(position).Get_Fld1());
-                        bundle.putString("fld_2", itemData.get(position).Get_Fld2());
-                        bundle.putString("fld_3", itemData.get(position).Get_Fld3());
-                        bundle.putString("fld_4", itemData.get(position).Get_Fld4());
-                        bundle.putString("fld_5", itemData.get(position).Get_Fld5());
-                        bundle.putString("fld_6", itemData.get(position).Get_Fld6());
-                        bundle.putString("fld_7", itemData.get(position).Get_Fld7());
-
-                        myfrg.setArguments(bundle);
+
+                        myfrg.setArguments(make_bundle(itemData.get(position)));
                         transaction.replace(R.id.main_frame, myfrg);
                         transaction.commit();
                     } else {
@@ -123,8 +115,14 @@
             }
         });
 
-
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerviewHolder holder, final int position) {
+        // The row label is the item's Get_Fld1 value; the other fields only travel in the fragment
+        // arguments. The click listener is attached once in onCreateViewHolder.
+        holder.txt_video_name.setText(itemData.get(position).Get_Fld1());
     }
 
     @Override
@@ -155,10 +153,29 @@
     }
 
     /**
-     * Builds a POST request for the item at Position and queues it. All navigation happens later
-     * in the listener or error callback, and both read itemData again at that index.
+     * Copies the item's eight fields fld_0 to fld_7 into a new argument bundle. Every route out
+     * of a tap starts from this bundle.
+     */
+    private Bundle make_bundle(itemData_get_all_videos item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fld_0", item.Get_Fld0());
+        bundle.putString("fld_1", item.Get_Fld1());
+        bundle.putString("fld_2", item.Get_Fld2());
+        bundle.putString("fld_3", item.Get_Fld3());
+        bundle.putString("fld_4", item.Get_Fld4());
+        bundle.putString("fld_5", item.Get_Fld5());
+        bundle.putString("fld_6", item.Get_Fld6());
+        bundle.putString("fld_7", item.Get_Fld7());
+        return bundle;
+    }
+
+    /**
+     * Builds a POST request for the item at Position and queues it. The item is read from
+     * itemData once here; all navigation happens later in the listener or error callback, and
+     * both use that same item.
      */
     public void get_data(final int Position){
+        final itemData_get_all_videos item = itemData.get(Position);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/courses/public/api/getvideo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -181,19 +198,11 @@
                         FragmentTransaction transaction = ((AppCompatActivity) context)
                                 .getSupportFragmentManager().beginTransaction();
 
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = make_bundle(item);
                         bundle.putString("come_from", "all_video");
                         // Only the video_view route adds course_id, taken from Get_Fld8, and a
                         // come_from marker of "all_video".
-                        bundle.putString("course_id", itemData.get(Position).Get_Fld8());
-                        bundle.putString("fld_0", itemData.get(Position).Get_Fld0());
-                        bundle.putString("fld_1", itemData.get(Position).Get_Fld1());
-                        bundle.putString("fld_2", itemData.get(Position).Get_Fld2());
-                        bundle.putString("fld_3", itemData.get(Position).Get_Fld3());
-                        bundle.putString("fld_4", itemData.get(Position).Get_Fld4());
-                        bundle.putString("fld_5", itemData.get(Position).Get_Fld5());
-                        bundle.putString("fld_6", itemData.get(Position).Get_Fld6());
-                        bundle.putString("fld_7", itemData.get(Position).Get_Fld7());
+                        bundle.putString("course_id", item.Get_Fld8());
                         myfrg.setArguments(bundle);
 
                         // Adding to the back stack lets Back return to the list.
@@ -212,17 +221,7 @@
                         FragmentTransaction transaction = ((AppCompatActivity) context)
                                 .getSupportFragmentManager().beginTransaction();
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fld_0", itemData.get(Position).Get_Fld0());
-                        bundle.putString("fld_1", itemData.get(Position).Get_Fld1());
-                        bundle.putString("fld_2", itemData.get(Position).Get_Fld2());
-                        bundle.putString("fld_3", itemData.get(Position).Get_Fld3());
-                        bundle.putString("fld_4", itemData.get(Position).Get_Fld4());
-                        bundle.putString("fld_5", itemData.get(Position).Get_Fld5());
-                        bundle.putString("fld_6", itemData.get(Position).Get_Fld6());
-                        bundle.putString("fld_7", itemData.get(Position).Get_Fld7());
-
-                        myfrg.setArguments(bundle);
+                        myfrg.setArguments(make_bundle(item));
 
                         transaction.addToBackStack(null);
                         transaction.replace(R.id.main_frame, myfrg);
@@ -242,17 +241,7 @@
                     FragmentTransaction transaction = ((AppCompatActivity) context)
                             .getSupportFragmentManager().beginTransaction();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fld_0", itemData.get(Position).Get_Fld0());
-                    bundle.putString("fld_1", itemData.get(Position).Get_Fld1());
-                    bundle.putString("fld_2", itemData.get(Position).Get_Fld2());
-                    bundle.putString("fld_3", itemData.get(Position).Get_Fld3());
-                    bundle.putString("fld_4", itemData.get(Position).Get_Fld4());
-                    bundle.putString("fld_5", itemData.get(Position).Get_Fld5());
-                    bundle.putString("fld_6", itemData.get(Position).Get_Fld6());
-                    bundle.putString("fld_7", itemData.get(Position).Get_Fld7());
-
-                    myfrg.setArguments(bundle);
+                    myfrg.setArguments(make_bundle(item));
 
                     transaction.addToBackStack(null);
                     transaction.replace(R.id.main_frame, myfrg);
@@ -273,17 +262,7 @@
                 FragmentTransaction transaction = ((AppCompatActivity) context)
                         .getSupportFragmentManager().beginTransaction();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("fld_0", itemData.get(Position).Get_Fld0());
-                bundle.putString("fld_1", itemData.get(Position).Get_Fld1());
-                bundle.putString("fld_2", itemData.get(Position).Get_Fld2());
-                bundle.putString("fld_3", itemData.get(Position).Get_Fld3());
-                bundle.putString("fld_4", itemData.get(Position).Get_Fld4());
-                bundle.putString("fld_5", itemData.get(Position).Get_Fld5());
-                bundle.putString("fld_6", itemData.get(Position).Get_Fld6());
-                bundle.putString("fld_7", itemData.get(Position).Get_Fld7());
-
-                myfrg.setArguments(bundle);
+                myfrg.setArguments(make_bundle(item));
 
                 transaction.addToBackStack(null);
                 transaction.replace(R.id.main_frame, myfrg);
@@ -297,7 +276,7 @@
                 params.put("session_code", Utility.getInstance().getDataByKey(context, "session_code", "false"));
                 // The video id sent is the item's Get_Fld0, the same value passed as fld_0 in the
                 // arguments.
-                params.put("video_id", itemData.get(Position).Get_Fld0());
+                params.put("video_id", item.Get_Fld0());
                 return params;
             }
         };
